The settings and consent resources come in pairs: mandatory or optional wording, privacy or plain consent layouts, the default or the alternate brand icon. Today the holders only list both halves and leave the choice to each screen. Every identifier is a plain int, so a screen that picks the wrong half still compiles and shows the wrong text, icon or layout. Screens should be able to state which case they are in and get the matching identifier from the holder that owns the pair. All existing names must keep their present values.

The holders here are lists of aliases. Each field copies one R value, and the header says that nothing is computed or looked up beyond that. This works well for a resource that stands alone, such as a toolbar id. It works less well for resources that exist in two versions for two states of the same thing, because the knowledge that they belong together then lives only in their names.

The clearest sign is in DrawableIds. Its comment says that defaultIcon and alternateBrandIcon are separate drawables and that the holder offers both and selects neither. The holder string has the same shape with its agree texts, one for a mandatory and one for an optional consent. In both places the caller has to know that a partner exists, find it, and write the condition itself.

The cost of getting that condition wrong is silent. All the values are ints, so a reversed condition, or a half taken from a neighbouring pair, passes the compiler. With two drawables or two strings nothing fails at run time either, and the user simply sees the wrong one. With two layouts the failure probably comes later, when a view that exists only in the other layout is looked up. Stating each pairing once, beside the fields, removes that chance for every screen that uses it.

So I want each holder that owns such a pair to answer the question directly. ConsentStrings gets requirementLabel, ViewIds gets emptyMessageContainer, DrawableIds gets brandIcon, LayoutIds gets consentScreen and consentRow, and string gets agreeText. Each takes the state as one or two booleans and returns one of the fields its holder already has. No new resource is needed, and no identifier is written a second time, since the methods return the fields and not the R values.

I consider gathering all of these in one separate selector holder, but that cuts against how the class is arranged. Identifiers are grouped by kind, and a mixed selector would return strings, drawables, view ids and layouts side by side, all as int. Keeping each method in the holder of its kind means that the qualifier at the call site still says what sort of resource comes back. That is the only hint a reader gets here.

I also weigh an enum for the consent kind instead of booleans. For the single-flag methods it buys little, because each pair has exactly two members. For consentScreen two booleans in a row are easier to swap, and I accept that because the two questions really are independent and the parameter names are documented. An enum would also be a new type that every screen has to map its own model onto, which is more than this small convenience deserves.

The layout choice is the only one with two dimensions. A consent screen is either privacy or plain, and it is shown either as a full screen or as a bottom sheet, which gives four layouts. I branch on the bottom sheet first and then on privacy, so each return line holds one pair that differs in a single respect. A nested conditional expression would be shorter but harder to check by eye.

Two relatives stay outside that method on purpose. LayoutIds also has layoutFragmentPrivacyConsent and FRAGMENT_SIMPLIFIED_PRIVACY_CONSENT, and neither follows from the two flags. Guessing when a screen wants one of them would build a rule into this class that nothing here supports. The comment on consentScreen says that they are never returned, so somebody who needs them goes on using the field by name.

Take the privacy consent shown as a bottom sheet. PrivacyConsentBottomSheetFragment inflates LayoutIds.fragmentPrivacyConsentBottomSheet by name today, and that goes on working. With the new method, consentScreen(true, true) gives that same field, while consentScreen(true, false) gives fragmentPrivacyConsent and consentScreen(false, false) gives fragmentConsent. A screen that only learns at run time which case applies can pass its two flags and needs no condition of its own.

The brand icon is the simplest example. At present a screen for the alternate brand has to write its own test and name R.drawable.settings_alternate_brand_icon through alternateBrandIcon. Under the new lines brandIcon(true) returns that field and brandIcon(false) returns defaultIcon, which is R.drawable.settings_brand_icon. The holder still does not know which brand is running; the caller supplies that. I do not want this class to read configuration, because it holds identifiers and has no context to ask.

The empty-list containers need a little care over what false means. For the screens and rows, false is the plain consent, but emptyMessageContainer has a notification list as the other half, so false there stands for notification consents. I spell this out in its comment. The id it returns is also useful only in a layout that really contains that view, exactly as with the fields, and the method promises nothing more.

One difference between a field and a method result deserves attention. Where the R values are compile-time constants, a field can serve as a case label or an annotation argument, and the result of a method call cannot. An adapter that switches over view types must therefore keep using the fields there. This is one more reason to leave every field in place with its name and value, next to the compatibility of present callers such as the settings activity, which reads DrawableIds.background.

Some comments stop being true and have to follow. The header says the holders have only static fields, and the private constructor is explained by only the static fields being used. The remark that DrawableIds selects neither icon is wrong once brandIcon exists. I reword all three, and the header names the five holders that have methods, so that a reader does not look for choosers in the others. It also makes clear that the methods read no state and resolve no resource.

A test should pin the mapping itself, since a reversed condition is a mistake these methods can contain without failing to compile. Five methods take one flag and consentScreen takes two, so fourteen assertions cover every input. Each should compare against the R value and not the holder's field, so that a field pointed at the wrong resource is caught as well. It is also worth asserting that the four results of consentScreen are all different, which guards against one layout being returned for two cases.

@@ -4,8 +4,11 @@
  * when its holder is initialised; nothing is computed or looked up beyond that. Many names, within
  * one holder and across holders, alias the same resource, and several holders of one kind overlap
  * (ViewIds, IdRes and id; LayoutIds, LayoutRes and layout). Renaming a resource therefore breaks
- * compilation at every alias that points at it. All the holders have private constructors and only
- * static fields.
+ * compilation at every alias that points at it. All the holders have private constructors and
+ * static fields. ConsentStrings, ViewIds, DrawableIds, LayoutIds and string go one step beyond
+ * aliasing: they also have static methods that pick one of the holder's own fields from flags the
+ * caller passes. These methods read no other state and resolve no resource; what they return is an
+ * identifier like any field.
  */
 package app.resources;
 
@@ -15,7 +18,7 @@
 public final class AppResources2 {
 
     /**
-     * Private, like the constructor of every nested holder, so only the static fields are used.
+     * Private, like the constructor of every nested holder, so only the static members are used.
      */
     private AppResources2() {
     }
@@ -88,6 +91,16 @@
         public static final int sharedAccessTab = R.string.settings_tab_shared_access;
         public static final int billingAccountsTab = R.string.settings_tab_billing_accounts;
         private ConsentStrings() {
+        }
+
+        /**
+         * Picks the label that tells whether a consent has to be given.
+         *
+         * @param mandatory true for a consent the user must give, false for an optional one
+         * @return consentMandatory or consentOptional
+         */
+        public static int requirementLabel(boolean mandatory) {
+            return mandatory ? consentMandatory : consentOptional;
         }
     }
 
@@ -221,6 +234,21 @@
         public static final int linkContainer = R.id.link_container;
         private ViewIds() {
         }
+
+        /**
+         * Picks the container of the message shown when a consent list is empty. The other half of
+         * this pair is the notification list, not the plain consents that LayoutIds contrasts with
+         * privacy.
+         *
+         * @param privacy true for the privacy consent list, false for the notification consent list
+         * @return emptyPrivacyConsentListMessageContainer or
+         *         emptyNotificationConsentListMessageContainer
+         */
+        public static int emptyMessageContainer(boolean privacy) {
+            return privacy
+                    ? emptyPrivacyConsentListMessageContainer
+                    : emptyNotificationConsentListMessageContainer;
+        }
     }
 
     /**
@@ -235,8 +263,8 @@
         public static final int screenBackground = R.drawable.settings_background;
         public static final int windowBackground = R.drawable.settings_background;
         /**
-         * defaultIcon and alternateBrandIcon are separate drawables; this holder offers both and
-         * selects neither.
+         * defaultIcon and alternateBrandIcon are separate drawables; brandIcon picks one of them,
+         * but the caller has to say which brand applies.
          */
         public static final int defaultIcon = R.drawable.settings_brand_icon;
         public static final int alternateBrandIcon = R.drawable.settings_alternate_brand_icon;
@@ -244,6 +272,16 @@
         public static final int HGW_ICON = R.drawable.settings_hgw_icon;
 
         private DrawableIds() {
+        }
+
+        /**
+         * Picks the brand icon.
+         *
+         * @param alternateBrand true for the alternate brand, false for the default one
+         * @return alternateBrandIcon or defaultIcon
+         */
+        public static int brandIcon(boolean alternateBrand) {
+            return alternateBrand ? alternateBrandIcon : defaultIcon;
         }
     }
     /**
@@ -298,6 +336,33 @@
         public static final int notificationPushRejection = R.layout.notification_push_rejection;
         private LayoutIds() {
         }
+
+        /**
+         * Picks the layout of a whole consent screen. layoutFragmentPrivacyConsent and
+         * FRAGMENT_SIMPLIFIED_PRIVACY_CONSENT do not follow from these two flags and are never
+         * returned; a screen that needs one of them names the field.
+         *
+         * @param privacy true for privacy consents, false for plain ones
+         * @param bottomSheet true when the consents are shown in a bottom sheet, false for a full
+         *                    screen
+         * @return the layout for that combination
+         */
+        public static int consentScreen(boolean privacy, boolean bottomSheet) {
+            if (bottomSheet) {
+                return privacy ? fragmentPrivacyConsentBottomSheet : fragmentConsentBottomSheet;
+            }
+            return privacy ? fragmentPrivacyConsent : fragmentConsent;
+        }
+
+        /**
+         * Picks the layout of one row in a consent list.
+         *
+         * @param privacy true for a privacy consent, false for a plain one
+         * @return itemPrivacyConsent or itemConsent
+         */
+        public static int consentRow(boolean privacy) {
+            return privacy ? itemPrivacyConsent : itemConsent;
+        }
     }
 
     /**
@@ -422,6 +487,16 @@
         public static final int readConsentLinkText = R.string.settings_read_more_link_text;
         private string() {
         }
+
+        /**
+         * Picks the agree text of the read-more screens.
+         *
+         * @param mandatory true for a consent the user must give, false for an optional one
+         * @return mandatoryAgreeText or optionalAgreeText
+         */
+        public static int agreeText(boolean mandatory) {
+            return mandatory ? mandatoryAgreeText : optionalAgreeText;
+        }
     }
 
     /**
